Sign-in currently accepts any location fix the location library reports as successful, however coarse it is. A fix with a radius of several hundred metres, for example one based only on network cells, is stored on the "me" fragment and sent to the signing API as if it were precise. Whoever creates the listener should be able to set a largest accepted accuracy radius in metres. A coarser fix, or one with no accuracy at all, should not be sent. The user should be told to try again, and the loading tip should still be hidden. Existing callers that set no limit must behave exactly as today.

Today `onLocationChanged` makes one decision: whether `it.getErrorCode()` is 0. If it is, the longitude and latitude go straight onto the fragment and into `companion.signing(d, d2, address)`. Any other code hides the loading tip and shows the refresh toast. The precision of the fix plays no part. A location can succeed with a large accuracy radius, and the listener treats it exactly like a tight GPS fix. For an attendance-style sign-in that is a real gap, because the server gets coordinates that may be far from where the user actually stands.

`AMapLocation` is a `android.location.Location`, so it already carries `hasAccuracy()` and `getAccuracy()`. The accuracy is a radius in metres. No new dependency is needed, and nothing else has to change to read it. The missing piece is a place to say what radius is acceptable, and a check that uses it before anything is stored or sent.

I want the limit to be a constructor option rather than a hard-coded constant. Different deployments will want different tolerances. The one-argument constructor is what the program uses today: the fragment's click listener builds `new SignInLocationListener(fragment)` and calls `onLocationChanged(location)`. That constructor must keep its meaning. I add a second constructor that takes `maxAccuracyMeters`, and the old one delegates to it with `NO_ACCURACY_LIMIT`, which is 0. Any value that is not greater than zero means "no limit". That covers 0, negative values and NaN with a single test, `!(maxAccuracyMeters > 0f)`, so a careless caller cannot accidentally reject every fix. The value sits in a public final field, next to `fragment`, in the same style.

I considered checking accuracy inside the success branch after the coordinates are written. I decided against it. The existing comment says the fragment keeps the fix that was used for signing. If a rejected fix overwrote `longitude` and `latitude`, the fragment would hold coordinates that were never sent. So the check comes first in the `getErrorCode() == 0` branch. On rejection the fragment's previous coordinates stay untouched, and I amend that comment to say the write happens only once the fix has passed the accuracy check.

On rejection the listener does what the failure branch already does. It calls `this.fragment.hideTipLoading()`, because every outcome hides the tip and a sign-in that silently keeps spinning would be worse than the current behaviour. It then shows a toast through `ObservableHelper.showToast`, the same call the failed-fix path uses. The message differs from "请刷新重新获取您的位置" so the user knows the position was found but was too imprecise. No request is made, no subscription is created and `isSign` is not touched.

One edge case is a fix that reports success but has no accuracy, where `hasAccuracy()` is false. When a limit is set, such a fix cannot be shown to be within it. I reject it rather than trusting a default accuracy of 0, which would otherwise slip through as "perfect". When no limit is set, the helper returns true before looking at accuracy at all, so this case behaves as it does today. The comparison is `getAccuracy() <= maxAccuracyMeters`, so a fix exactly at the limit is accepted.

For a concrete case, take a listener built with a limit of 50 and a successful fix whose accuracy is 120. Under the present lines the fragment's longitude and latitude become that fix and the signing request goes out. Under the new lines `isAccurateEnough` returns false, the tip is hidden, the accuracy toast appears, and the fragment keeps whatever coordinates it had. With the same limit and an accuracy of 30, both versions store the fix and send the request. With the one-argument constructor, a fix of accuracy 120 is signed exactly as now, because the limit is 0.

The file header describes every outcome of the listener, so I extend it to mention the optional accuracy limit and note that a rejected fix also hides the loading tip. The comment on the error-code check remains true: any other code still skips the request and asks the user to refresh. I put the helper at the end of the class so `onLocationChanged` reads as a sequence of short exits before the request is built.

A test should pin down four cases. The one-argument constructor accepts a fix with a large radius and calls `signing`. A limited listener rejects a coarser fix, calls `hideTipLoading`, leaves the fragment's coordinates unchanged and does not call the API. A fix exactly at the limit is accepted. A fix without accuracy is rejected under a limit but accepted without one. A non-positive limit should behave like no limit.

@@ -2,8 +2,9 @@
  * Turns a location fix into a sign-in request for the main "me" fragment. On a good fix the
  * coordinates are stored on the fragment and sent with the address to the signing API, bound to
  * the fragment's lifecycle. The reply either marks the fragment as signed and updates the sign-in
- * button, or shows the server error. Every outcome, including a failed fix, hides the fragment's
- * loading tip.
+ * button, or shows the server error. An optional accuracy limit in metres can be given; a fix
+ * coarser than that limit, or one without any accuracy, is not sent and the user is asked to try
+ * again. Every outcome, including a failed or rejected fix, hides the fragment's loading tip.
  */
 package app.legal.mine;
 
@@ -26,10 +27,20 @@
 import zenrevia.kotlin.base.http.LoadResult;
 
 public final class SignInLocationListener implements AMapLocationListener {
+    // Passing this (or any value not greater than zero) accepts every successful fix.
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     public final MainMeFragment fragment;
+    // Largest accepted accuracy radius in metres.
+    public final float maxAccuracyMeters;
 
     public SignInLocationListener(MainMeFragment fragment) {
+        this(fragment, NO_ACCURACY_LIMIT);
+    }
+
+    public SignInLocationListener(MainMeFragment fragment, float maxAccuracyMeters) {
         this.fragment = fragment;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -39,8 +50,16 @@
         // The location library reports success as error code 0; any other code skips the request
         // and asks the user to refresh.
         if (it.getErrorCode() == 0) {
-            // The coordinates are written to the fragment first and then read back for the
-            // request, so the fragment keeps the fix that was used for signing.
+            // A fix coarser than the configured limit is not used: nothing is sent, the fragment
+            // keeps its previous coordinates and the user is asked to try again.
+            if (!isAccurateEnough(it)) {
+                this.fragment.hideTipLoading();
+                ObservableHelper.showToast("定位精度不足，请稍后重试");
+                return;
+            }
+            // Once the fix has passed the accuracy check, the coordinates are written to the
+            // fragment first and then read back for the request, so the fragment keeps the fix
+            // that was used for signing.
             this.fragment.longitude = it.getLongitude();
             this.fragment.latitude = it.getLatitude();
             LegalCapacityApi companion = LegalCapacityApi.Companion.getService();
@@ -89,4 +108,13 @@
         this.fragment.hideTipLoading();
         ObservableHelper.showToast("请刷新重新获取您的位置");
     }
+
+    // Without a positive limit every fix is accepted. With a limit, the fix must report an
+    // accuracy and that radius must not exceed the limit.
+    private boolean isAccurateEnough(AMapLocation it) {
+        if (!(this.maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        return it.hasAccuracy() && it.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
